Reloading the empty pumpkin seed machine gun always spends pumpkin seeds from the player's inventory, even in creative mode. A creative player with no seeds cannot reload at all: the main hand is left alone. A creative player who happens to carry seeds loses them and gets a partial load. This differs from how creative mode treats consumables elsewhere and makes the weapon awkward to try out when building or testing.

Creative players should always get a fully loaded gun without needing or spending any seeds. Survival behaviour should stay exactly as it is.

Today the procedure reads the `entity` dependency and starts `Ammo` at zero. It then loops. On each pass where `Ammo < 100` and the player's inventory contains a `Items.field_151080_bb` stack, it adds one to `Ammo` and removes one matching item. Once at least one item has been taken, it puts a fresh `PumpkinSeedMachineGunItem.block` in the main hand and damages it by `100 - Ammo`. Nothing in this path asks what game mode the player is in. The only thing that decides the load is the inventory count.

That is the gap. A creative player normally has unlimited resources and spends nothing. Here they are held to the same seed economy as a survival player. With an empty inventory the `Ammo > 0` guard fails and the reload does nothing. That is the case most likely to come up for someone trying the weapon out of the creative menu.

The fix I want is small. I read the player's creative flag once, right after the entity is resolved, through `PlayerEntity`'s abilities (`field_71075_bZ.field_75098_d`). I keep it in a local `Creative` boolean in the same style as `Fin`. For anything that is not a `PlayerEntity` it is false, matching how the inventory check already treats non-players. If `Creative` is true, I set `Ammo` to 100 and `Fin` to true before the `while`. The loop body then never runs, no seeds are touched, and control goes straight to the existing equip-and-damage block.

I also considered leaving the loop alone and skipping only the removal call in creative mode. That would still tie the load to how many seeds the creative player carries, and it would still do nothing with an empty inventory. That misses the point. I also considered forcing `Ammo` up after the loop. That would run the inventory scan for nothing and mix two meanings of `Ammo` in one place. Setting the cap up front keeps the loop's meaning plain: it counts removed items. It also reuses the existing `Ammo > 0` branch without touching it.

The damage step needs a look for the creative case. With `Ammo` at 100, the call becomes `func_96631_a(0, ...)`. That is the same call a survival player already makes today when they load exactly 100 seeds, so it is not a new path. It adds zero damage, and it should only report breakage if the item cannot take any damage at all. That depends on how `PumpkinSeedMachineGunItem` is set up and probably is not the case, but it is worth checking. The `null` player argument means no creative exemption applies inside that call, and with zero damage none is needed.

Example one: a creative player with no seeds. Today `Ammo` stays 0, `Fin` flips on the first pass, and the main hand is untouched. After the change `Ammo` is 100, the gun is equipped with damage 0, and the inventory is unchanged. Example two: a creative player with 64 seeds. Today 64 are removed and the gun is equipped with damage 36. After the change none are removed and the damage is 0. A survival player with 64 seeds sees the same thing before and after: 64 removed, damage 36.

Edge cases: spectators and adventure players are not in creative mode, so they keep the seed behaviour. A player who switches mode between reloads simply gets whichever rule applies at the moment of the call. The server-side `func_70296_d` marking stays inside the `Ammo > 0` branch, so a creative reload still marks the inventory as changed when it replaces the main hand. This procedure has no callers elsewhere in the mod as far as I know. The procedure's signature and dependency key stay as they are, so whatever triggers it keeps working.

Several comments become false with this change and have to be fixed. The file header describes the reload as always taking seeds. The comment on `Ammo` says it counts items removed. The comment "If nothing was taken, the main hand is left untouched" no longer covers a creative player, who always gets the gun. The damage comment should note that a creative load starts at damage 0. I'll reword each one to state both cases.

A test should pin down four things. A creative player with an empty inventory ends up holding the gun at damage 0. A creative player keeps every seed they carried. A survival player with N seeds (N ≤ 100) loses exactly N and gets damage `100 - N`. A survival player with no seeds keeps whatever was in their main hand.

@@ -1,7 +1,8 @@
 /*
  * Takes up to one hundred Items.field_151080_bb from a player's inventory, one per loop pass. If
  * any were taken, it equips a fresh PumpkinSeedMachineGunItem.block in the main hand. The new
- * stack starts damaged by the number of unfilled shots. No cooldown is set here.
+ * stack starts damaged by the number of unfilled shots. Players in creative mode always get a
+ * full load and no Items.field_151080_bb are taken from them. No cooldown is set here.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -33,11 +34,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Players in creative mode need no Items.field_151080_bb and lose none. Entities that are
+		// not players are never treated as creative.
+		boolean Creative = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false);
 		// Ammo counts the items removed, up to 100. Fin ends the loop at the cap or when no
-		// matching item is left.
+		// matching item is left. In creative mode Ammo starts at the cap and the loop is skipped,
+		// so nothing is removed.
 		double Ammo = 0;
 		boolean Fin = false;
 		Ammo = 0;
+		if ((Creative == true)) {
+			Ammo = 100;
+			Fin = true;
+		}
 		while (!(Fin == true)) {
 			if ((Ammo < 100)) {
 				// The check is false for entities that are not players, so they load nothing.
@@ -55,7 +64,8 @@
 				Fin = true;
 			}
 		}
-		// If nothing was taken, the main hand is left untouched.
+		// If nothing was taken, the main hand is left untouched. A creative player always reaches
+		// this branch with a full load.
 		if ((Ammo > 0)) {
 			if (entity instanceof LivingEntity) {
 				// This replaces the whole main-hand stack. On the server, the inventory is marked
@@ -69,9 +79,9 @@
 			}
 			{
 				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				// The damage is 100 - Ammo, so loading 64 items gives 36 damage. If the call
-				// reports that the item broke, the stack shrinks by one and its damage resets to
-				// 0.
+				// The damage is 100 - Ammo, so loading 64 items gives 36 damage and a creative
+				// load gives 0 damage. If the call reports that the item broke, the stack shrinks
+				// by one and its damage resets to 0.
 				if (_ist.func_96631_a((int) (100 - Ammo), new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
